Once this fragment has shown its list, any later Loading result hides it behind the loading panel. If that reload fails, a full-size error panel takes its place and the list stays hidden until a load succeeds, even though its rows are still usable. Keep a list that has rows on screen during a reload, visibly marked as refreshing, and let a failed reload leave it there with just the usual toast. The rows should also come back when the view is recreated for the same fragment instance. With no rows to keep, the loading and error panels should work as today.

The fragment treats every load as if it were the first one. `onLoading` calls `showLoading`, which makes the loading panel visible and sets `binding.recyclerView.visibility` to `View.GONE`. Only `hideLoading` makes the list visible again, and only `showList` calls it. A reload therefore takes away rows that the user may be reading, whether or not it later brings anything better.

The failure case is worse. `onNetworkError` and `onServerError` hide the loading panel and show their own error panel, but neither touches the list's visibility, and a comment in `onNetworkError` says so. After a Loading result, the list is therefore still hidden when the error panel appears. The adapter has not been given a new list, so the old rows are still in it, but the user cannot reach them until a Success arrives.

Take a list of twelve rows followed by a Loading result and then an Error while the device is offline. Today the Loading result makes the loading panel `VISIBLE` and the list `GONE`. The Error then sets the loading panel to `GONE` and the network panel to `VISIBLE`, and the list is still `GONE`. The user had twelve rows and now has an error panel and a toast. With the new behaviour, the Loading result leaves the twelve rows visible at half opacity, and the Error returns them to full opacity and shows the same toast.

There is also an odd case when an Error arrives directly after a Success, with no Loading in between. The list then stays `VISIBLE` and the error panel is made visible as well, so the two compete for the same screen. That shows the cause: visibility is spread over four functions, and each one sets only the views its author had in mind. I want one place that decides about all four views.

So I replace `showLoading` and `hideLoading` with a single `showPanel`, which takes a value of a small private enum and sets the loading, network-error and server-error panels and the list every time. A caller names the state it wants and cannot forget a view. Adding `if` checks to the existing functions would be a smaller change, but the rule about keeping the list would then sit in four places, and the mixed state above would be easy to bring back.

The enum has five values, because the list can be shown in two ways. `LIST` is the normal state and `REFRESHING_LIST` is the list during a reload. Some sign of the reload is necessary, otherwise a slow one looks as if nothing is happening. Lowering the alpha of the `RecyclerView` needs no new layout or string, and it does not cover the rows. `showPanel` writes the alpha on every call, so every other state resets it to `1f` and a dimmed list cannot outlive its reload.

The decision whether to keep the list rests on the list itself. I store the last successful one in `lastList`, and `hasList` is true only when it has at least one element. A separate flag for "loaded once" would go wrong for an empty result: a dimmed empty list is a blank screen with no sign of work. If Success delivers zero rows, `hasList` is false, so the next Loading shows the full loading panel and the next Error shows its full panel.

I considered asking the adapter for its item count instead of storing anything. That fails when the view is recreated, because `setupRecyclerView` runs again in `onViewCreated` and its adapter starts with no rows. If the latest result is then an Error, `LiveData` delivers that Error to the new observer and the earlier list is never seen. A field on the fragment outlives its view, and `CourseVideoFragment` keeps the fragment instance in a property, so returning to the same instance is probably a normal path.

For that reason `onViewCreated` calls a new `restoreList` between `setupRecyclerView` and `observeViewModel`. It needs `adapter1`, which is `lateinit`, so it has to come after the adapter is created. It should come before observing so that the first delivered result finds the list already in place. If that result is a Success, `showList` simply submits its list and stores it again, which is harmless.

The field does not survive a new fragment instance, for example after a configuration change. `lastList` is then empty, and a redelivered Error shows its full panel as it does now. Covering that case would mean keeping the last good list in the view model, which is shared across the activity and lives in another file. I leave it alone and accept the limit.

For a first load little changes. Loading shows the loading panel with the list hidden, and an Error shows the panel chosen by the connectivity check, with the same fade-in and the same toast. The one difference is that `showPanel` also hides the list behind an error panel when no Loading came first. With no rows in the list, this hides nothing the user could use.

When there are rows, both error functions go to `LIST` and skip the fade-in, since the error view it animates is hidden. The toast stays outside the branch, because it becomes the only sign that the reload failed. The messages also stay as they are: `R.string.network_not_found` when offline, and the text from `NetworkUtils.getErrorMessage` for a server failure. `onNetworkError` still prints the stack trace first.

One assumption has to be checked: that every result in this `LiveData` belongs to the same content. If the activity uses the shared view model to load a different course, the old rows would stay dimmed until the new ones arrive, and a failed load would leave them there. The fragment gets its arguments once through `newInstance`, so I expect one instance to serve one content. If that turns out to be wrong, `lastList` would have to be cleared at the switch.

A test should drive the fragment with a fake result stream and check the visibility of all four views after each step. Success with rows, Loading, Error should end with only the list visible and its alpha at `1f`, and with alpha `0.5f` after the Loading step. The same sequence with an empty list should show the loading panel and then an error panel. Loading followed by Error with no earlier Success should do the same. A last case should recreate the view of one fragment instance while the latest result is an Error, and expect the rows to be there.

@@ -1,11 +1,13 @@
 /*
  * Shows a list from a view model scoped to the host activity, with loading, network-error and
  * server-error panels around a RecyclerView. onCreateView inflates the binding. onViewCreated then
- * sets the layout manager, creates the adapter and starts observing the view model's result
- * LiveData, in that order. Each result goes through handleResult: Success submits the list to the
- * adapter and shows the list, Loading shows the loading panel and hides the list, and Error shows
- * one of the two error panels. Which error panel appears depends on whether the device is
- * connected when the error arrives.
+ * sets the layout manager, creates the adapter, puts back the last list this instance received and
+ * starts observing the view model's result LiveData, in that order. Each result goes through
+ * handleResult. Success submits the list to the adapter and shows the list. What Loading and Error
+ * do depends on whether there are rows to keep. Without rows, Loading shows the loading panel and
+ * Error shows one of the two error panels. With rows, the list stays on screen: Loading dims it,
+ * and Error restores it and only shows a toast. Which error panel or message is used depends on
+ * whether the device is connected when the error arrives.
  */
 package com.dornerio.tbapp.android.ui.activities.courseVideo.fragments.selectFromGalveVan
 
@@ -33,12 +35,35 @@
     private lateinit var adapter1: GalveVanAdapter
 
     /**
+     * The list from the latest Success. It outlives the view, so a recreated view can show the
+     * rows again even if the latest result is Loading or Error.
+     */
+    private var lastList: List<Any> = emptyList()
+
+    /** An empty list does not count, because keeping it on screen would look like a blank page. */
+    private val hasList: Boolean
+        get() = lastList.isNotEmpty()
+
+    /**
      * Scoped to the activity, so this fragment shares the same instance and its results with any
      * other fragment of that activity that uses it.
      */
     private val viewModel: NoteViewModel by activityViewModels()
 
+    /** What the fragment shows. Exactly one of these applies at a time, see showPanel. */
+    private enum class Panel {
+        LOADING,
+        LIST,
+
+        /** The list from an earlier load, dimmed while a new one is on its way. */
+        REFRESHING_LIST,
+        NETWORK_ERROR,
+        SERVER_ERROR
+    }
+
     companion object FragmentFactory {
+
+        private const val REFRESHING_ALPHA = 0.5f
 
         fun newInstance(bundle: Bundle): VideoSelectFromGalveVanFragment {
             return VideoSelectFromGalveVanFragment().apply {
@@ -51,6 +76,16 @@
         adapter1 = GalveVanAdapter(requireContext(), parentFragmentManager, "Acme Premium")
         binding.recyclerView.adapter = adapter1
         binding.recyclerView.addItemDecoration(VideoItemDecoration())
+    }
+
+    /**
+     * Gives the rows of an earlier view to the adapter of the current one.
+     */
+    private fun restoreList() {
+        if (hasList) {
+            adapter1.submitList(lastList)
+            showPanel(Panel.LIST)
+        }
     }
 
     private fun observeViewModel() {
@@ -82,7 +117,8 @@
 
 
     private fun onLoading() {
-        showLoading()
+        // The loading panel is only for loads that have no rows to keep on screen.
+        showPanel(if (hasList) Panel.REFRESHING_LIST else Panel.LOADING)
     }
 
     private fun showList(list: List<Any>) {
@@ -90,7 +126,8 @@
         // rebinding holders left from the previous list.
         binding.recyclerView.recycledViewPool.clear()
         adapter1.submitList(list)
-        hideLoading()
+        lastList = list
+        showPanel(Panel.LIST)
     }
 
 
@@ -107,47 +144,50 @@
 
     private fun onNetworkError(error: Throwable) {
         error.printStackTrace()
-        // Like onServerError, this leaves the list's visibility unchanged, so after a Loading
-        // result the list stays hidden behind the error panel.
-        binding.loadingLayout.root.visibility = View.GONE
-        binding.networkErrorLayout.root.visibility = View.VISIBLE
-        binding.serverErrorLayout.root.visibility = View.GONE
-
-        val animation = AnimationUtils2
-        animation.fadeInIfNotNull(binding.networkErrorLayout.errorView)
+        if (hasList) {
+            // As in onServerError, a failed reload keeps the rows and is reported by the toast.
+            showPanel(Panel.LIST)
+        } else {
+            showPanel(Panel.NETWORK_ERROR)
+
+            val animation = AnimationUtils2
+            animation.fadeInIfNotNull(binding.networkErrorLayout.errorView)
+        }
 
         ToastUtils.showToast(requireContext(), getString(R.string.network_not_found))
     }
 
     private fun onServerError(error: Throwable) {
-        binding.loadingLayout.root.visibility = View.GONE
-        binding.networkErrorLayout.root.visibility = View.GONE
-        binding.serverErrorLayout.root.visibility = View.VISIBLE
-
-        val animation = AnimationUtils2
-        animation.fadeInIfNotNull(binding.serverErrorLayout.errorView)
+        if (hasList) {
+            showPanel(Panel.LIST)
+        } else {
+            showPanel(Panel.SERVER_ERROR)
+
+            val animation = AnimationUtils2
+            animation.fadeInIfNotNull(binding.serverErrorLayout.errorView)
+        }
 
         val errorMessage =
             NetworkUtils.getErrorMessage(requireContext(), error)
         ToastUtils.showToast(requireContext(), errorMessage)
     }
 
-    private fun showLoading() {
-        binding.loadingLayout.root.visibility = View.VISIBLE
-        binding.networkErrorLayout.root.visibility = View.GONE
-        binding.serverErrorLayout.root.visibility = View.GONE
-        // The list is hidden while loading. Only hideLoading, called from showList, makes it
-        // visible again.
-        binding.recyclerView.visibility = View.GONE
-    }
-
-
-    private fun hideLoading() {
-        binding.loadingLayout.root.visibility = View.GONE
-        binding.networkErrorLayout.root.visibility = View.GONE
-        binding.serverErrorLayout.root.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
-
+    /**
+     * The only place that changes the visibility of the panels and the list. It sets all of them
+     * on every call, so nothing is left over from the previous state.
+     */
+    private fun showPanel(panel: Panel) {
+        val refreshing = panel == Panel.REFRESHING_LIST
+
+        binding.loadingLayout.root.visibility = visibleIf(panel == Panel.LOADING)
+        binding.networkErrorLayout.root.visibility = visibleIf(panel == Panel.NETWORK_ERROR)
+        binding.serverErrorLayout.root.visibility = visibleIf(panel == Panel.SERVER_ERROR)
+        binding.recyclerView.visibility = visibleIf(panel == Panel.LIST || refreshing)
+        binding.recyclerView.alpha = if (refreshing) REFRESHING_ALPHA else 1f
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -167,9 +207,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        // adapter1 is lateinit and is used by showList, so it must be assigned before observing
-        // begins.
+        // adapter1 is lateinit and is used by restoreList and showList, so it must be assigned
+        // before the list is restored and observing begins.
         setupRecyclerView()
+        // Restoring comes before observing, so the first result finds the earlier rows in place.
+        restoreList()
         observeViewModel()
     }
 
